The single-button prompt always lets the user close it without answering: the close icon dismisses it, and depending on the style an outside tap or the back key may too. The two-button prompt already has a Cancel flag that makes it modal, which the launch-time privacy prompts rely on. A one-button notice that must be acknowledged has no such option. Give the single-button prompt the same choice, and have both prompts behave the same way when they are modal. Existing calls should look and behave exactly as they do now.

The single-button showPrompt builds its dialog from dialog_prompt1. It sets the title, the prompt text with LinkMovementMethod and the confirm label, makes the window full width and wrap height, and shows it. Its confirm button calls determine, and its close icon calls dismiss unconditionally. The dialog never calls setCanceledOnTouchOutside and never installs a key listener, so outside touches and the back key fall to whatever the car_order_dialog style and the Dialog defaults decide. A caller can't make this prompt one that has to be acknowledged, because the close icon is always an exit.

showPromptDialog already solves this for the two-button layout. It passes its Cancel flag to setCanceledOnTouchOutside, and when Cancel is false it installs an OnKeyListener. That listener returns true for KEYCODE_BACK with a repeat count of 0, so a single back press, down and up, is consumed. Two entry screens use it this way with "同意" / "不同意并退出" and false, so the pattern is established and works for them. The single-button prompt simply never got the same option.

Adding the flag to showPrompt would paste a second copy of the back-key listener and a third copy of the window-size lines into the file. So I move both into small private helpers. applyPromptWindowSize sets height to WRAP_CONTENT and width to MATCH_PARENT on the window attributes, exactly as the two prompts do now. blockBackKey installs the same listener with the same condition. showPromptDialog then calls these helpers, and its behaviour does not change: the size is still applied before the isFinishing check and show(), and the key listener is still installed only when Cancel is false and only after the early return for a finishing activity.

For showPrompt I put the flag in the same position showPromptDialog uses, just before the callback, and keep the name Cancel so the two signatures read alike. The existing five-argument signature stays as a public overload that passes true. That matters because callers use it directly: one screen shows a "关闭自动续费" notice with "知道了", and another offers "马上领取". The three- and four-argument overloads already delegate to the five-argument one, so they keep their current path unchanged. I adjust the four-argument overload's doc comment to say that the prompt stays cancelable.

I considered giving showPrompt the same wiring as showPromptDialog, calling setCanceledOnTouchOutside(Cancel) unconditionally. I rejected that. For the cancelable case it would force outside-touch dismissal on, and today showPrompt leaves that to the style. Existing single-button prompts could change behaviour if the style disables it. So showPrompt touches setCanceledOnTouchOutside only when Cancel is false. With true, the built dialog is the same as today: no outside-touch call, no key listener, and a visible close icon that dismisses.

When Cancel is false, the close icon has to go, or the modal flag is meaningless. I set it to GONE before setContentView and don't attach its click listener, so there is no path where a hidden icon still dismisses. The confirm button still calls determine with the dialog and does not dismiss on its own. With a modal prompt, the implementer of determine is the only one who can close it, which is the same contract showPromptDialog's buttons have.

I also considered whether showPrompt should pick up the isFinishing guard that showPromptDialog has. That guard is a separate concern, and adding it would change when listeners are wired and whether anything appears for current callers, so I leave showPrompt's show() unconditional as it is. The window-size helper is still called before show() in both prompts, which keeps the existing comment true. That comment moves into the helper's doc, because the helper is now where the ordering requirement matters.

Take a concrete call: showPrompt(activity, "关闭自动续费", json, "知道了", callback). Today the dialog has a visible close icon that dismisses it, the confirm button labelled "知道了" that calls determine, and no key handling. After the change, the same call reaches the new signature with Cancel true, and each of those points is identical. The icon is visible and dismisses, the label is the same, determine fires, and no listener intercepts keys.

Now the new case: showPrompt(activity, "提示", text, "我知道了", false, callback). The close icon is GONE and outside touches are off. A back press sends a down event with repeat count 0, which the listener consumes, and then an up event with repeat count 0, which it also consumes, so the dialog stays. Holding back generates repeats with a count above 0. Those return false and reach the default handling, which is exactly how showPromptDialog behaves today. I am keeping that quirk rather than fixing it silently in one place, because both prompts share the helper now.

For showPromptDialog I trace one of the privacy prompts: title "隐私保护提示", "同意", "不同意并退出", false. Before and after, setCanceledOnTouchOutside(false) runs first and the window gets the same size. The dialog shows if the activity isn't finishing, both buttons route to determine and cancel, and the back key is swallowed through the same condition. The only difference is that the listener object now comes from blockBackKey.

The anonymous OnKeyListener inside blockBackKey takes a DialogInterface parameter. I name it dialogInterface so it does not shadow the helper's own Dialog parameter. The listener doesn't use it, but the clearer name avoids confusion. The helpers are private static, so no caller can come to depend on them, and they need no new imports: Window, ViewGroup, KeyEvent and DialogInterface are all imported already.

The class header comment describes how the overloads fill in missing values. I extend it to say that both prompt families accept Cancel and what false means for each, including that showPrompt hides its close icon in that case. The showPrompt doc now states both modes. The doc of the six-argument showPromptDialog overload, which says it defaults Cancel to true, is still accurate and stays.

A test should pin several behaviours, probably with Robolectric. For showPrompt with Cancel true, the close icon is visible, clicking it dismisses the dialog, and a back key event is not consumed by any listener. For Cancel false, the close icon has visibility GONE, the dialog stays showing after a back down/up pair with repeat count 0, determine receives the same Dialog instance, and the dialog closes only when the callback dismisses it. For showPromptDialog, the same back-key assertions should hold before and after the helper extraction. One more case matters: a finishing activity still gets no dialog and no listeners.

The edge worth stating is what stays the same. No caller passes a new argument today, so every current dialog is built exactly as before. The modal mode only appears for callers that opt in by passing false. The string resources, layouts and style stay untouched.

@@ -4,7 +4,9 @@
  * content, show it, then attach click handlers. Close icons dismiss the dialog directly. Confirm
  * and cancel buttons hand the Dialog to a callback interface or a caller-supplied listener, which
  * then decides whether to dismiss it. The shorter showPrompt and showPromptDialog overloads take
- * the missing title and button texts from string resources and pass them to the full version. The
+ * the missing title, button texts and Cancel flag from string resources and defaults and pass them
+ * to the full version. Both prompt families accept a Cancel flag: when it is false, neither a touch
+ * outside the dialog nor the back key closes it, and showPrompt also hides its close icon. The
  * showDialog pair only creates the Dialog and leaves showing it to the caller.
  */
 package selnovio.com.mylibrary.urils;
@@ -201,12 +203,19 @@
 
 
     /**
-     * Single-button prompt: the confirm button calls determine and the close icon dismisses, and
-     * this variant never calls cancel. The prompt is a CharSequence so that styled or linked text
-     * can be passed in.
-     */
-    public static void showPrompt(Activity mContext, String Title, CharSequence prompt, String determineText, final MyDialogInterface mMyDialogInterface) {
-        final Dialog dialog = new Dialog(mContext, R.style.car_order_dialog);
+     * Single-button prompt: the confirm button calls determine, and this variant never calls
+     * cancel. The prompt is a CharSequence so that styled or linked text can be passed in. When
+     * Cancel is true the close icon dismisses, and outside touches and the back key keep the
+     * style's default behaviour. When Cancel is false the close icon is hidden, outside touches
+     * are ignored and the back key is swallowed, so the dialog only goes away when the
+     * implementer of determine dismisses it.
+     */
+    public static void showPrompt(Activity mContext, String Title, CharSequence prompt, String determineText, boolean Cancel, final MyDialogInterface mMyDialogInterface) {
+        final Dialog dialog = new Dialog(mContext, R.style.car_order_dialog);
+        if (!Cancel) {
+            // Only set when blocking, so the cancelable variant keeps whatever the style decides.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         View view = mContext.getLayoutInflater().inflate(R.layout.dialog_prompt1,
                 null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -220,12 +229,12 @@
         // to taps.
         tv_prompt.setMovementMethod(LinkMovementMethod.getInstance());
         determine_but.setText(determineText);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        // The window width fills the screen and the height wraps the content. These values are set
-        // before show() so the window uses them when it first appears.
-        window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!Cancel) {
+            // Hidden so the confirm button's callback is the only way out of the dialog.
+            close_icon.setVisibility(View.GONE);
+        }
+        dialog.setContentView(view);
+        applyPromptWindowSize(dialog);
         dialog.show();
         determine_but.setOnClickListener(new View.OnClickListener() {
 
@@ -234,17 +243,28 @@
                 mMyDialogInterface.determine(dialog);
             }
         });
-        close_icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Uses R.string.determine as the confirm label.
+        if (Cancel) {
+            close_icon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            blockBackKey(dialog);
+        }
+    }
+
+    /**
+     * Cancelable single-button prompt, the same as passing true for Cancel.
+     */
+    public static void showPrompt(Activity mContext, String Title, CharSequence prompt, String determineText, final MyDialogInterface mMyDialogInterface) {
+        showPrompt(mContext, Title, prompt, determineText, true, mMyDialogInterface);
+    }
+
+    /**
+     * Uses R.string.determine as the confirm label and keeps the prompt cancelable.
      */
     public static void showPrompt(Activity mContext, String Title, CharSequence prompt, final MyDialogInterface mMyDialogInterface) {
 
@@ -280,9 +300,7 @@
         determine_but.setText(determineText);
         cancel_but.setText(cancelText);
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        applyPromptWindowSize(dialog);
         if (mContext instanceof Activity) {
             // If the activity is already finishing, the method returns before showing the dialog
             // and before wiring any listener, so nothing appears.
@@ -309,21 +327,7 @@
         });
 
         if (!Cancel) {
-            // Swallow the back key so the dialog can't be dismissed with it
-            DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // A single back press produces down and up events with repeat count 0, so both
-                    // are consumed and the dialog stays open. Other keys, and auto-repeated back
-                    // events, return false and are handled normally.
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            };
-            dialog.setOnKeyListener(keylistener);
+            blockBackKey(dialog);
         }
     }
 
@@ -369,4 +373,33 @@
         return dialog;
     }
 
+    /**
+     * The window width fills the screen and the height wraps the content. Call it before show()
+     * so the window uses these values when it first appears.
+     */
+    private static void applyPromptWindowSize(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Swallows the back key so the dialog can't be dismissed with it.
+     */
+    private static void blockBackKey(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // A single back press produces down and up events with repeat count 0, so both
+                // are consumed and the dialog stays open. Other keys, and auto-repeated back
+                // events, return false and are handled normally.
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+    }
+
 }
